The view log can be deleted one entry at a time or cleared completely, with nothing in between. A screen that lets the user pick several entries has to request each deletion separately, and it is told about every one of them without learning which entry went. Let a caller delete a chosen set of entries in one go. The view should be notified once, when the whole set is gone, and the caller should be able to learn which entries are already removed in case the work stops partway. Deleting a single entry must behave as it does today.

Today deleteViewLog takes one logId, sends one request with LogIdForm(logId) and calls view.onViewLogDeleted() when that request succeeds. The header comment describes the only other way to remove entries, which is clearing the log. For a selection of three entries, a caller has to call deleteViewLog three times. Three independent requests then start, and the view receives onViewLogDeleted() up to three times.

That is awkward because onViewLogDeleted() carries no argument, so the view cannot tell which of the three requests it belongs to or whether it is the last one. If the view reloads its list in that callback, which is probable, it reloads once per entry while other deletions are still running. ViewRecordListActivity creates this presenter and implements ViewLogListView, so the change has to fit the callbacks that the view already has.

I want a deleteViewLogs function that takes a list of ids and handles them as one operation. The endpoint used here accepts one LogIdForm, and I see no sign of a bulk form, so the operation has to consist of single requests. Packing several ids into one string would rest on server behaviour that I would have to check first, so I leave the form as it is.

I considered starting all requests together and counting the successes. That needs shared mutable state, and a failed request would leave the count short while the others carry on. Sending the requests one after another is simpler: the success handler of one request starts the next, and the index tells it when the last entry is reached. The price is that the total time grows with the number of ids, which seems acceptable for entries that a user picks by hand. Each request still goes through addDisposable, so a running request is registered just as it is now.

The private function deleteViewLogAt holds the request code, and deleteViewLog calls it with a list of one id and an empty callback. With the id "7", the present code sends LogIdForm("7") and then calls onViewLogDeleted(). With the new code, index 0 equals lastIndex, so the same form is sent and the same single notification follows. With the ids "7", "8" and "7", three calls today send three requests, two of them for the same entry. deleteViewLogs reduces the list to "7" and "8", sends two requests in that order and notifies the view once, after "8".

A partial failure is the case that needs care. If "7" succeeds and "8" fails, onSuccess does not run for "8", so no later request starts and onViewLogDeleted() is not called. Without further information the caller would still show "7". For that reason deleteViewLogs accepts an optional onEntryDeleted callback, which receives each id as soon as its request succeeds. I prefer this to a new method on ViewLogListView, because that would force every implementation of the interface to change.

Two smaller cases follow from the list. An empty list sends nothing and does not notify the view, since nothing was deleted. The caller may also remove ids from its own selection inside onEntryDeleted. This is safe because distinct() returns a separate list, so the index keeps pointing at the right entry. The header comment has to mention deletion of several entries, and the comment beside onViewLogDeleted() has to say when the notification now comes.

A test should pin down that ids "7" and "8" produce two requests in order, two callback calls and one onViewLogDeleted(). It should also cover a failure on the second id, where only "7" is reported and the view is not notified. An empty list should cause no request, a repeated id should be sent once, and deleteViewLog should still cause one request and one notification.

@@ -1,7 +1,7 @@
 /*
  * Lists, deletes and clears entries of a view log. Clearing triggers a fresh load from offset 0,
- * while deleting one entry only notifies the view. Each request subscribes a BaseSubscriber and
- * registers it through addDisposable.
+ * while deleting one entry or several only notifies the view, once, after the last of them. Each
+ * request subscribes a BaseSubscriber and registers it through addDisposable.
  */
 package com.galravan.mangtan.app.presenter
 
@@ -33,13 +33,42 @@
     }
 
     fun deleteViewLog(logId: String) {
-        apiService.deleteViewLog(LogIdForm(logId))
+        deleteViewLogAt(listOf(logId), 0) {}
+    }
+
+    /**
+     * Deletes the given entries one after another and notifies the view once, after the last one.
+     * A failed request ends the sequence without that notification, so onEntryDeleted receives the
+     * id of each entry as soon as it is removed. An empty list does nothing.
+     */
+    fun deleteViewLogs(logIds: List<String>, onEntryDeleted: (String) -> Unit = {}) {
+        // distinct() also copies, so the caller may change its own list while requests are running.
+        val pendingIds = logIds.distinct()
+        if (pendingIds.isNotEmpty()) {
+            deleteViewLogAt(pendingIds, 0, onEntryDeleted)
+        }
+    }
+
+    /**
+     * Deletes the entry at index and, once that has succeeded, goes on with the one after it.
+     */
+    private fun deleteViewLogAt(
+        logIds: List<String>,
+        index: Int,
+        onEntryDeleted: (String) -> Unit
+    ) {
+        apiService.deleteViewLog(LogIdForm(logIds[index]))
             .compose(RxUtils.ioToMainTransformer())
             .subscribeWith(object : BaseSubscriber<VoidResult>(view) {
                 override fun onSuccess(data: VoidResult) {
-                    // The view is only notified; which entry was removed and any reload are left
-                    // to it, since logId is not passed back.
-                    view.onViewLogDeleted()
+                    onEntryDeleted(logIds[index])
+                    if (index < logIds.lastIndex) {
+                        deleteViewLogAt(logIds, index + 1, onEntryDeleted)
+                    } else {
+                        // The view is only notified, after the last entry; any reload is left to
+                        // it, and the removed ids are passed to onEntryDeleted alone.
+                        view.onViewLogDeleted()
+                    }
                 }
 
             }).run {
